On the search screen, switching between the position and company tabs throws away everything the tab being left has loaded, so coming back means a reload from page 1 at the top. Each tab should keep its rows, paging and scroll position, and search again only when its keyword or filters have changed. Every tab must also show the rows of one search only: replies to superseded requests must not mix in, and later pages must use the keyword that search started with. Searching, filtering or switching must still load while the refresh indicator is open.

Both tabs write into the same mList and the same page. The tab listener clears mList and calls srl.autoRefresh(), and onRefresh then sets page back to 1. With 30 positions loaded out of 95, a look at the company tab costs the user all 30 rows, the value 4 in page, and the place they had scrolled to. Coming back starts again with page 1.

The shared state also shapes how replies are handled. Both returnBody methods drop a reply only when type no longer matches the tab that sent it. That stops positions from landing in the company list, but it says nothing about two requests from the same tab. It also discards a valid reply just because the user looked at the other tab for a moment.

The same-tab case is a real fault. The handler reads page when the reply arrives, not the page that was requested. Suppose 20 of 35 rows are loaded, page is 3, and the request for page 3 is still on its way when the user pulls to refresh. The page 3 reply then finds page equal to 1, so it clears mList, adds rows 21 to 30, and moves page to 2. The page 1 reply then finds page equal to 2 and appends rows 1 to 10 below them. The list is in the wrong order, page is 3, and rows 11 to 20 are never requested.

The keyword has a similar weakness. Each request reads et_search when it is built, so text typed without pressing the search button already applies to the next load-more. The list then holds page 1 of one keyword and page 2 of another.

I want each tab to own its results. A small private class, TabResult, holds the rows, the next page, the keyword, whether a first page has arrived, whether the end is reached, the scroll state and a request number. There are two instances, positionResult and companyResult, and currentTab() picks one by type. Keeping these values in one class avoids seven pairs of parallel fields like the existing filter fields, where one half of a pair is easily forgotten.

mList stays as the adapter's list, because the adapter receives it when it is constructed and I do not want to depend on being able to swap it. showTab copies the tab's rows into mList and notifies the adapter. The copy is cheap compared with rebinding the rows, and a reply can now be stored in a hidden tab without touching the screen. Using two adapters would also work, but the row binding already switches on type, so that would be a larger change for no gain here.

For stale replies, pullLoad increases requestNo and each search captures the value. applyReply ignores any reply whose number is not the tab's newest. In the example above, the first search ends with requestNo at 2, the two load-more requests carry 3 and 4, and the refresh goes through expire() and pullLoad, so its request carries 6. The page 3 reply with number 4 is dropped, and the page 1 reply gives 10 rows and page 2. The same check handles two load-more requests for one page, which can happen because the footer closes after a fixed 2000 ms even if the reply is slow; today both replies are appended.

A refresh calls startSearch, which expires the tab's stored rows and records the keyword once. Rows already on screen stay there until a reply arrives, since they live in mList, so a failed refresh still leaves the old list visible under the server's message. Because page is back at 1, a later load-more after such a failure asks for page 1 and replaces the rows, as it does now.

On a switch, openTab reuses the kept rows only if the tab is loaded and its keyword equals the text in the box. Otherwise it expires the tab, shows it blank and searches again. The keyword comparison matters because the box is shared: someone can search for a new word on one tab and then expect the other tab to answer the same word. An empty result also counts as loaded, so a tab with no matches shows vEmpty again without another request.

Filters need their own step. requestChoice changes the fields for one tab and then asks for a refresh, but the user can switch away before that refresh starts. If the tab still counted as loaded, coming back would show rows found with the old filters. Expiring the matching TabResult closes this gap, and raising requestNo also discards any reply that was built from the old filters.

As far as I know the refresh library, autoRefresh() returns false and does nothing unless the layout is idle. The header stays open for up to 2000 ms, so a tab switch in that time can clear the list and then load nothing, leaving the new tab blank. reload() therefore checks the return value and calls startSearch directly when the request is refused. If an earlier automatic refresh still fires as well, the only cost is one extra request, because the request number keeps only the newest reply.

The end-of-list state belongs to the tab too. If the company tab has shown all its rows and the position tab has not, the footer must change with the switch, so showTab either signals that there is no more data or clears that state with setNoMoreData(false). The rule for reaching the end is unchanged: the row count is compared with total, and page advances only when more rows remain. On an empty first page the old rows are now really removed instead of staying hidden in the list, so they no longer distort that comparison.

The scroll position comes from the layout manager's saved state, taken before type changes and only when the tab is loaded. A tab left in the middle of a refresh would otherwise save a position in rows that are about to be replaced. If no state exists, openTab scrolls to position 0, because the layout manager would probably keep the other tab's position after the data change. One short window remains: if a refresh animation is still pending when the user switches, onRefresh runs for the tab now shown and takes it back to page 1. The rows are still correct, so I accept that.

UserHomeFragment starts this screen with a null bundle, and that keeps working, as do the request keys and the visit record opened on every switch. Tests should pin down the page 3 and page 1 order above, a reply arriving for a hidden tab, a switch with and without a changed keyword, filters changed just before a switch, and a failed refresh that leaves the old rows on screen. A hidden tab's failure should show no message, which matches the present type check.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,8 +53,8 @@
 import java.util.HashMap
 
 /**
- * Every request reads the mutable search state when it is built, so a filter or type change takes
- * effect on the next refresh, not at once.
+ * Every request reads the filters and type when it is built, so a filter change takes effect on
+ * the next refresh, not at once. The keyword is read once per search and kept for its later pages.
  */
 class SearchJobAndCompanyActivity : BaseActivity() {
     /**
@@ -63,15 +64,41 @@
     var time: Long =0
     var type = 0 // 0 是搜索职位 1 搜索公司
     /**
-     * Backing list given to the adapter; both tabs write into it, so it is cleared on a tab switch
-     * and when a first page of results arrives.
+     * Backing list given to the adapter; it holds a copy of the rows of the tab on screen, while
+     * each tab keeps its own rows in its TabResult.
      */
     private var mList = ArrayList<Position>()
     /**
-     * Next page to request; reset to 1 on refresh and advanced only after a successful reply that
-     * leaves more items on the server.
-     */
-    private var page = 1
+     * Results of one tab, which stay in place while the other tab is shown.
+     */
+    private class TabResult {
+        val list = ArrayList<Position>()
+        // Next page to request; advanced only after a successful reply that leaves more items on
+        // the server.
+        var page = 1
+        // Keyword of the search the rows belong to; later pages are requested with it too.
+        var keyword = ""
+        // True once a first page has arrived, even an empty one.
+        var loaded = false
+        var noMore = false
+        // Number of the newest request; replies to older requests are dropped.
+        var requestNo = 0
+        var scrollState: Parcelable? = null
+
+        /**
+         * Forgets the rows and any request still on its way; the next request is for page 1.
+         */
+        fun expire() {
+            list.clear()
+            page = 1
+            loaded = false
+            noMore = false
+            requestNo++
+            scrollState = null
+        }
+    }
+    private val positionResult = TabResult()
+    private val companyResult = TabResult()
     /**
      * Id of the visit record returned by addRecordInfo; while it stays empty, updateRecordInfo
      * sends nothing.
@@ -111,11 +138,9 @@
 
     private fun initListener() {
 
-        // The search button restarts from page 1; autoRefresh then goes through onRefresh, which
-        // resets page again and loads.
+        // The search button restarts from page 1 with the keyword now in the box.
         iv_search.setOnClickListener {
-            page = 1
-            srl.autoRefresh()
+            reload()
         }
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -126,31 +151,55 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                pullLoad()
+                startSearch()
                 refreshLayout.layout.postDelayed(Runnable { refreshLayout.finishRefresh() }, 2000)
             }
         })
     }
 
     /**
-     * Chooses the request by type at call time; both requests read page and their tab's filter
-     * fields when built.
+     * Chooses the request by type at call time; both requests read their tab's page, keyword and
+     * filter fields when built, and make every earlier request of that tab stale.
      */
     private fun pullLoad() {
+        val tab = currentTab()
+        tab.requestNo++
         if (type == 0) {
-            searchPosition()
+            searchPosition(tab)
         } else {
-            searchCompany()
+            searchCompany(tab)
+        }
+    }
+
+    private fun currentTab() = if (type == 0) positionResult else companyResult
+
+    /**
+     * Starts a new search of the current tab from page 1. The rows on screen stay until the reply
+     * arrives, as they are a copy in mList.
+     */
+    private fun startSearch() {
+        val tab = currentTab()
+        tab.expire()
+        tab.keyword = et_search.text.toString()
+        pullLoad()
+    }
+
+    /**
+     * Searches again with the refresh animation; autoRefresh returns false while the layout is
+     * busy, and then the search starts without it.
+     */
+    private fun reload() {
+        if (!srl.autoRefresh()) {
+            startSearch()
         }
     }
 
     // 数据加载
-    private fun searchPosition() {
-        // Builds the position request from the keyword box and the position-tab filters; every key
+    private fun searchPosition(tab: TabResult) {
+        // Builds the position request from the tab's keyword and the position-tab filters; every key
         // is sent, with empty strings for unset filters and possibly null salary bounds.
         val map = HashMap<String, Any?>()
-        val keyword = et_search.text.toString()
+        val requestNo = tab.requestNo
         map["yearClaims"] = yearClaims
         map["location"] = areaCode
         map["degreeClaims"] = degreeClaims
@@ -158,62 +207,26 @@
         map["companyPostSalaryMin"] = companyPostSalaryMin
         map["companyPostSalaryMax"] = companyPostSalaryMax
         map["companyProperties"] = companyProperties
-        map["pageNo"] = page.toString()
-        map["companyPost"] = keyword
+        map["pageNo"] = tab.page.toString()
+        map["companyPost"] = tab.keyword
         val body = DataUtils.initUtils().dataPostBody(map)
         val companyPositionList: Observable<HttpReslut<PositionBean>> =
             RetrofitUtils.getInstance().getCompanyPositionList(body)
         HttpUtils.initUtils().method(companyPositionList, object : ResultCallBack<HttpReslut<PositionBean>>() {
             override fun returnBody(result: HttpReslut<PositionBean>) {
-                // A late answer for the other tab is dropped, as both searches share mList and page.
-                if (type != 0) return
-                if ("SUCCESS" == result.code) {
-                    val list = result.data.list
-                    // An empty reply switches to the empty view only on page 1; on later pages the
-                    // rows already loaded stay shown.
-                    if (list != null && list.isNotEmpty()) {
-                        vEmpty.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        // mList is cleared only when a non-empty first page arrives, so a failed
-                        // or empty first page does not drop the old rows from the list itself.
-                        if (page == 1) mList.clear()
-                        mList.addAll(list)
-                    } else {
-                        if (page == 1) {
-                            vEmpty.visibility = View.VISIBLE
-                            recyclerView.visibility = View.INVISIBLE
-                        }
-                    }
-                    // Paging example: with total 25 and a first page of 10 items, mList holds 10,
-                    // so page becomes 2; once later pages bring mList to 25, no more data is
-                    // signalled and page stays put. An empty first page with total 0 also ends
-                    // loading, as 0 >= 0.
-                    val total = result.data.total
-                    if (mList.size >= total) {
-                        srl.finishLoadMoreWithNoMoreData()
-                    } else {
-                        page += 1
-                    }
-                    // Notified after every successful reply, including empty pages, so the adapter
-                    // matches mList.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // A failure only shows the server message; list and page are left as they
-                    // were.
-                    ToastUtils.showShort(result.msg)
-                }
+                applyReply(tab, requestNo, result)
             }
         }, false)
     }
 
     // 数据加载
-    private fun searchCompany() {
+    private fun searchCompany(tab: TabResult) {
         // The company search sends only the keyword as companyName, the page and the three
         // company-tab filters.
         val map = HashMap<String, Any?>()
-        val keyword = et_search.text.toString()
-        map["pageNo"] = page.toString()
-        map["companyName"] = keyword
+        val requestNo = tab.requestNo
+        map["pageNo"] = tab.page.toString()
+        map["companyName"] = tab.keyword
         map["location"] = areaCodeCompany
         map["companyScale"] = companyScaleCompany
         map["companyProperties"] = companyPropertiesCompany
@@ -221,33 +234,82 @@
         val companyInfoList = RetrofitUtils.getInstance().getCompanyInfoList(body)
         HttpUtils.initUtils().method(companyInfoList,object : ResultCallBack<HttpReslut<PositionBean>>() {
             override fun returnBody(result: HttpReslut<PositionBean>) {
-                // Same stale-reply guard as the position search, here for the company tab.
-                if (type != 1) return
-                if ("SUCCESS" == result.code) {
-                    val list = result.data.list
-                    if (list != null && list.isNotEmpty()) {
-                        vEmpty.visibility = View.GONE
-                        recyclerView.visibility = View.VISIBLE
-                        if (page == 1) mList.clear()
-                        mList.addAll(list)
-                    } else {
-                        if (page == 1) {
-                            vEmpty.visibility = View.VISIBLE
-                            recyclerView.visibility = View.INVISIBLE
-                        }
-                    }
-                    val total = result.data.total
-                    if (mList.size >= total) {
-                        srl.finishLoadMoreWithNoMoreData()
-                    } else {
-                        page += 1
-                    }
-                    adapter.notifyDataSetChanged()
-                } else {
-                    ToastUtils.showShort(result.msg)
-                }
+                applyReply(tab, requestNo, result)
             }
         }, false)
+    }
+
+    /**
+     * Stores a search reply in the tab that asked for it, and updates the screen only if that tab
+     * is the one shown.
+     */
+    private fun applyReply(tab: TabResult, requestNo: Int, result: HttpReslut<PositionBean>) {
+        // Only the newest request of a tab counts; an older one may be for another page, keyword
+        // or filter.
+        if (requestNo != tab.requestNo) return
+        val onScreen = tab === currentTab()
+        if ("SUCCESS" == result.code) {
+            val list = result.data.list
+            if (tab.page == 1) tab.list.clear()
+            if (list != null && list.isNotEmpty()) {
+                tab.list.addAll(list)
+            }
+            // Paging example: with total 25 and a first page of 10 items, the tab holds 10, so page
+            // becomes 2; once later pages bring it to 25, noMore is set and page stays put. An
+            // empty first page with total 0 also ends loading, as 0 >= 0.
+            val total = result.data.total
+            tab.noMore = tab.list.size >= total
+            if (!tab.noMore) {
+                tab.page += 1
+            }
+            tab.loaded = true
+            if (onScreen) showTab(tab)
+        } else if (onScreen) {
+            // A failure only shows the server message; the rows on screen are left as they were.
+            ToastUtils.showShort(result.msg)
+        }
+    }
+
+    /**
+     * Copies a tab's rows into the adapter's list and sets the empty view and the footer to match.
+     */
+    private fun showTab(tab: TabResult) {
+        mList.clear()
+        mList.addAll(tab.list)
+        adapter.notifyDataSetChanged()
+        // A tab without a first page yet shows a blank list, not the empty view.
+        if (tab.loaded && tab.list.isEmpty()) {
+            vEmpty.visibility = View.VISIBLE
+            recyclerView.visibility = View.INVISIBLE
+        } else {
+            vEmpty.visibility = View.GONE
+            recyclerView.visibility = View.VISIBLE
+        }
+        if (tab.noMore) {
+            srl.finishLoadMoreWithNoMoreData()
+        } else {
+            srl.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Shows the tab just switched to. Its kept rows are used only if they answer the keyword now
+     * in the box; otherwise the tab starts blank and searches again.
+     */
+    private fun openTab(tab: TabResult) {
+        if (!tab.loaded || tab.keyword != et_search.text.toString()) {
+            tab.expire()
+            showTab(tab)
+            reload()
+            return
+        }
+        showTab(tab)
+        val state = tab.scrollState
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     /**
@@ -577,8 +639,14 @@
                     tv_sx_gs.setText("")
                 }
             }
-            // Reloads from page 1 through onRefresh with the new filters.
-            srl.autoRefresh()
+            // The rows loaded so far were found with the old filters, so they must not be kept,
+            // even if the user switches tabs before the reload starts.
+            if (requestCode == 4) {
+                positionResult.expire()
+            } else if (requestCode == 5) {
+                companyResult.expire()
+            }
+            reload()
         }
     }
 
@@ -609,10 +677,15 @@
             startActivityForResult(UserJobChoiceActivity::class.java, bundle, 5)
         }
 
-        // Switching tabs shows the matching filter entry, sets type, clears the shared list and
-        // reloads; the notify right after autoRefresh empties the visible list until the new reply
-        // arrives. A new visit record is then opened for the new tab.
+        // Switching tabs shows the matching filter entry, sets type and opens the new tab with its
+        // kept rows or a new search. A new visit record is then opened for the new tab.
         rgAttention.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            // Saved before type changes; a tab still waiting for its first page has no position
+            // worth keeping.
+            val leaving = currentTab()
+            if (leaving.loaded) {
+                leaving.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            }
             when (checkedId) {
                 R.id.rbZhiwei -> {
                     ll_zhiwei.visibility = View.VISIBLE
@@ -625,9 +698,7 @@
                     ll_gs.visibility = View.VISIBLE
                 }
             }
-            mList.clear()
-            srl.autoRefresh()
-            adapter.notifyDataSetChanged()
+            openTab(currentTab())
             addRecordInfo()
         }
     }
